When an automatic update run goes wrong, the task says almost nothing useful and sometimes picks the wrong next run. If starting the updater throws, the exception escapes the task instead of scheduling a retry. If the wait is interrupted, it logs a bare "Task failed", drops the thread's interrupt status and may even reuse the previous run's result. Null and failed results are retried silently, and bad interval settings get a vague warning. Each failure should be logged clearly, should retry at the retry interval, and should leave the interrupt visible to the caller.

Today `doPerform` registers a listener, calls `CommonAppUpdater.startAutomatic(context)`, and waits on a `CountDownLatch` until `onUpdateCompleted` stores the result in the `updateResult` field. It then picks the regular interval for a non-null result that has not failed and the retry interval for everything else. That is reasonable on the happy path. The failure paths are weaker.

The interrupt handling is the worst part. `countDownLatch.await()` throwing `InterruptedException` is logged as "Task failed", and then control falls through to read `updateResult`. `updateResult` is an instance field that is never reset at the start of a run. So after an interrupt it holds whatever the last completed run stored. If that run succeeded, an interrupted run returns `REPEAT_AT_REGULAR_INTERVAL` even though nothing is known about the current update. Take a previous run that stored a non-failed result, followed by an interrupted run. Today the interrupted run reports the regular interval. With the new lines it reports `REPEAT_AT_RETRY_INTERVAL`. The interrupt status is also swallowed, so whatever thread runs the task can no longer see that it was asked to stop. I want the interrupted path to restore the flag with `Thread.currentThread().interrupt()`, log a message saying what was being waited on, and return the retry result directly without touching the field.

Second, `startAutomatic` sits unguarded inside the try whose finally unregisters the listener. If it throws a `RuntimeException`, the listener is cleaned up, but the exception leaves `doPerform`. What the scheduling base class does with it is probably not a deliberate retry policy. The task already has a clear answer for "no update happened": the two-hour retry interval, the same answer it gives when Wi-Fi is missing. So I catch `RuntimeException` around the start call only, log it with the throwable, and return `REPEAT_AT_RETRY_INTERVAL`. I keep the catch narrow on purpose. Wrapping the whole block would also catch problems in the result evaluation and hide real bugs. Catching `Exception` would add nothing, because the call declares no checked exceptions. This is one of the changes a caller can notice besides log text: such an exception now ends in a retry instead of propagating.

Third, the decision after a normal wait is a single ternary. Both failure branches retry without a word. A null result most likely points to a bug in the updater's completion reporting. A failed result is an expected but noteworthy event. The two deserve distinct messages. I move the decision into a small private static helper next to `hasFailed`, taking the result and returning the `RecurringTaskResult`. It logs a warning for null ("completed without a result"), logs one for a failed result that includes the result's string form, and returns the regular interval otherwise. The existing comment about null, failed and cancelled results moves onto the helper, because the decision now lives there. Cancelled results still count as not failed, so they keep the regular interval. I use `Log.w` with a plain string here, since that form is already used in the file. `Log.e` only appears with a throwable, and none exists on these paths.

I considered a timed `await` so a lost callback cannot block the task forever. The file gives me no basis for choosing a timeout: an update's duration depends on download size and network. A wrong bound would turn slow but healthy updates into failures. That belongs to a separate decision, so I leave the unbounded wait alone.

The field's comment needs adjusting. It currently says only that the latch's `countDown` makes the write visible. After this change the field is read only when `await` returns normally, which is exactly when this run's listener has written it. Stating that keeps the next reader from reintroducing a read on the interrupted path.

In `doGetRegularInterval`, the warning "Interval X may be too small" lumps together a slightly short interval and a zero or negative one. A non-positive value is almost certainly a broken setting rather than a user preference. I give it its own message and make the existing one name the unit and the 30-second floor. The returned value stays exactly what storage holds. The comment already says intervals are only logged, not raised, and I keep that behaviour, only extending the comment to cover non-positive values. For an interval of 10000, today's log reads "Interval 10000 may be too small". The new one says the requested 10000 ms is below the minimum of 30000 ms. For 0, today's output is the same vague line. Now it is called out as not positive. Both still return the stored value.

Several edge cases need care. When `startAutomatic` throws, the early return still runs the finally block, so the listener is unregistered. If the updater somehow completes after that, the callback simply no longer reaches us. After an interrupt the update may still be running, but the listener is unregistered in finally, so a late completion cannot write the field for a later run. The helper is static and takes the result as a parameter, so it never reads the field itself.

Tests should pin down four cases. An interrupted wait returns the retry result and leaves the thread interrupted, even when the field holds a successful result from an earlier run. A `RuntimeException` from the start call yields the retry result and the listener is unregistered. A null result and a failed result both retry, while a non-failed result gets the regular interval. Non-positive and small intervals are returned unchanged.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Set on the listener's callback thread; the latch's countDown, which happens before await
-	 * returns, makes the write visible to doPerform.
+	 * returns, makes the write visible to doPerform. It is read only after await returns normally,
+	 * because after an interrupt it may still hold the result of an earlier run.
 	 */
 	private CommonAppUpdateResult updateResult = null;
 	
@@ -52,16 +53,22 @@
 		// in the finally block on every exit.
 		CommonAppUpdater.registerListener(listener);
 		try {
-			CommonAppUpdater.startAutomatic(context);
+			try {
+				CommonAppUpdater.startAutomatic(context);
+			} catch (RuntimeException e) {
+				Log.e("Could not start automatic update, retrying later", e);
+				return RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL;
+			}
 			try {
 				countDownLatch.await();
 			} catch (InterruptedException e) {
-				Log.e("Task failed", e);
+				// Restore the interrupt so the caller can see that the task was asked to stop; the
+				// update may still be running, so its result is unknown here.
+				Thread.currentThread().interrupt();
+				Log.e("Interrupted while waiting for the automatic update to complete, retrying later", e);
+				return RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL;
 			}
-			CommonAppUpdateResult result = updateResult;
-			// Null or failed results use the two-hour retry interval; a cancelled result is not a
-			// failure, so it gets the user's regular interval.
-			return result != null && !hasFailed(result) ? RecurringTaskResult.REPEAT_AT_REGULAR_INTERVAL : RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL;
+			return getTaskResult(updateResult);
 		} finally {
 			CommonAppUpdater.unregisterListener(listener);
 		}
@@ -71,12 +78,32 @@
 		return result.hasFailed();
 	}
 
+	/**
+	 * Null or failed results use the two-hour retry interval; a cancelled result is not a
+	 * failure, so it gets the user's regular interval.
+	 */
+	private static RecurringTaskResult getTaskResult(CommonAppUpdateResult result) {
+		if (result == null) {
+			Log.w("Automatic update completed without a result, retrying later");
+			return RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL;
+		}
+		if (hasFailed(result)) {
+			Log.w("Automatic update failed with result " + result + ", retrying later");
+			return RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL;
+		}
+		return RecurringTaskResult.REPEAT_AT_REGULAR_INTERVAL;
+	}
+
 	@Override
 	protected final long doGetRegularInterval(Context context) {
 		long interval = UpdatesStorage.AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER.get();
-		// Intervals below the 30-second floor are only logged, not raised to it.
-		if (interval < MINIMUM_SECURE_INTERVAL) {
-			Log.w("Interval " + interval + " may be too small");
+		// Intervals below the 30-second floor, including non-positive ones, are only logged, not
+		// raised to it.
+		if (interval <= 0) {
+			Log.w("Requested automatic update interval " + interval + " ms is not positive");
+		} else if (interval < MINIMUM_SECURE_INTERVAL) {
+			Log.w("Requested automatic update interval " + interval + " ms is below the minimum of "
+					+ MINIMUM_SECURE_INTERVAL + " ms and may be too small");
 		}
 		return interval;
 	}
